The cart is only exercised in the grid style and on the full, unfiltered menu. Nothing checks that the "+" button in a searched list adds the dish actually shown there, not the one at the same position in the whole menu. Nothing checks that the list and text styles keep correct badges and totals, or that declining the removal prompt keeps the dish. Nothing checks what a modified order shows before and after the cart screen answers. The tests should cover these cases so that cart mistakes in those paths are caught.

Today the cart behaviour is tested most fully in the plain-dish test, and also in the modify-order test. It starts the grid style, adds 鱼香肉丝 twice and 米饭 once, checks the badge and the total, cuts both, and confirms the removal prompt. All of this happens on the unfiltered menu, where adapter positions and menu positions are the same. The other two styles get only a view, name and price check in the browsing test, and the list style an image check. The search test filters the list but never adds anything afterwards. So a large part of what a waiter does, such as finding a dish by search and tapping "+", or working in the text style, is not covered.

The weakness that worries me most is position mapping. The add helper clicks the "+" of a freshly built row at a given position. Whatever the list does with that click, it has to end up with the dish shown in the filtered data. If the activity kept looking things up in the full menu, searching "鱼" and pressing "+" at position 0 would put 宫保鸡丁 at ￥28 in the cart instead of 鱼香肉丝 at ￥26. No current assertion would notice. I want a test where the expected total can only come out right if the filtered dish is the one added.

For that I first want a small search helper. The search test already contains the button path: set the text of input_et, click search_button, and wait until the names in the list equal the expected string. I will lift those three steps into a static helper that takes the activity, the query and the expected names. The search test will then call it for "鱼" and "鱼香肉丝" with exactly the same wait and comparison, so no check is loosened. The helper does not press header_search itself. A second press on a toggle in the header might close the bar again, so the caller opens the search bar once and then searches as often as it likes.

The new filtering test opens the search bar, searches "鱼" and adds position 0. It expects a badge of "1" on that row and a total of ￥26.0. It then searches "米", which among 宫保鸡丁, 鱼香肉丝, 可乐 and 米饭 can only match 米饭, and adds position 0 twice. The badge should read "2" and the total 26 + 2 × 2 = ￥30.0. Under a wrong mapping the same steps would give 28, then 28 + 2 × 28 = 84, so the two answers cannot be confused. Finally it generates the order and expects two entries in key_selected_food. That shows both dishes reached the cart separately, and that the list, which now shows only 米饭, did not drop 鱼香肉丝.

I deliberately use 鱼香肉丝 and 米饭 here, not 宫保鸡丁 or 可乐. The existing plain-dish test already relies on positions 1 and 3 finishing GoodsAddActivity during setup, so the add helper hands their results straight back. I have no such assurance for the other two dishes. If one of them had options, the add screen would stay open, the total would not move, and the test would fail for a reason unrelated to what it checks. I avoid the category picker for the same reason: entry 2 leaves only 可乐.

The badge checks are repetitive today: the cast to TextView, findViewById on food_count, getText, toString. They also say nothing about visibility, which is checked separately only once. I will add a count helper that returns the badge text when the badge is visible and an empty string when it is not. It serves every new assertion and replaces the one inline badge assertion in the plain-dish test. That assertion only gets stricter, because a badge that held "2" but was hidden would now fail. The existing GONE check on 米饭 after removal stays as it is.

In the plain-dish test I also want the other branch of the removal prompt. Today the test presses true as soon as "确定要将此商品从购物车移除吗？" appears. I will first press false and expect 米饭 to still show "1" with the total still ￥28.0. Then I cut again, check the same message and confirm, which leads into the existing ￥26.0 and GONE assertions. I will also assert that after the first cut of 鱼香肉丝 its badge drops from "2" to "1", not only that the total falls from ￥54.0 to ￥28.0. I rewrite the comment on the 米饭 step, since it currently says that minus leaves ￥26.0. That becomes true only after the second press.

For the other styles I will write one static helper that takes the style and two test methods that call it with 1 and 2. Separate methods rather than a loop, like the one in the browsing test, give each style a fresh run under the base class. A cart left over from the list-style activity therefore cannot leak into the text-style one. Such a leak would silently change the expected totals. The grid style stays with the plain-dish test. The helper checks that the stored style's view is the one in use, that 鱼香肉丝 starts without a badge, and then repeats the same plain-dish sequence. It expects "2" and "1" on the badges and ￥54.0 as the total. After a cut it expects "1" and ￥28.0, and after confirming the removal of 米饭 an empty badge and ￥26.0. The helper declares throws Exception because pressDialog and dialogMessage are used from test methods that declare it. I would rather not assume they never throw.

The modify-order test has a similar gap. It reads the cart that the list sends to GoodsCartActivity and asserts its contents. It never checks that the list itself shows the order before the cart screen answers. The order 7 case at the end already shows that modify mode sets the total up front, so for order 1 I expect the list to hold the same dishes it sends. That means "2" on 宫保鸡丁 at position 0, "1" on 可乐 at position 2, and 2 × 28 + 5 = ￥61.0 before the code 4 result comes back. After the replacement and the 米饭 add, the existing ￥58.0 check stays. I add that 宫保鸡丁 still shows "2", 可乐 shows no badge and 米饭 shows "1". Together these pin down that the badges are rebuilt from the returned cart, not merely the total recomputed.

Reading the badges of 宫保鸡丁 and 可乐 here is safe even though I avoid adding them. The counts come from the order's data, not from GoodsAddActivity, so options would not affect them.

Edge cases I have thought about: the count helper builds a new row each time through item. It therefore reads the adapter's current data and never a stale recycled view, the same way the existing assertions do. The empty-string result for a hidden badge relies on the same GONE visibility that the plain-dish test already asserts after removal. The filtered test waits through the search helper before every add, so the row at position 0 is always the searched dish when it is built.

Nothing outside the test changes. The start, goods, item, add and total helpers keep their signatures, STYLE_VIEWS is untouched, and no existing assertion is removed. The only one rewritten is the badge assertion, which becomes stricter.

@@ -84,6 +84,22 @@
 
 	static String total(GoodsListActivity a) {
 		return ((TextView) a.findViewById(R.id.shopping_car_amount)).getText().toString();
+	}
+
+	/** the badge of the row at the position, or "" while the badge is hidden */
+	static String count(GoodsListActivity a, int position) {
+		TextView badge = (TextView) item(a, position).findViewById(R.id.food_count);
+		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+	}
+
+	/**
+	 * Searches as the search button does, with the search bar already open, and waits until the
+	 * list shows the expected names.
+	 */
+	static void search(GoodsListActivity a, String text, String expected) {
+		((AutoCompleteTextView) a.findViewById(R.id.input_et)).setText(text);
+		a.findViewById(R.id.search_button).performClick();
+		until(() -> items(goods(a), R.id.food_name).equals(expected));
 	}
 
 	@Test
@@ -135,10 +151,31 @@
 		input.getOnItemClickListener().onItemClick(null, suggestion, 0, 0);
 		assertEquals("宫保鸡丁", items(goods(a), R.id.food_name));
 
-		input.setText("鱼");
 		// The button search is awaited, unlike the suggestion click above.
-		a.findViewById(R.id.search_button).performClick();
-		until(() -> items(goods(a), R.id.food_name).equals("鱼香肉丝"));
+		search(a, "鱼", "鱼香肉丝");
+	}
+
+	@Test
+	public void addsTheDishShownInAFilteredList() throws Exception {
+		GoodsListActivity a = start(0, null).get();
+		a.findViewById(R.id.header_search).performClick();
+		// After a search the dish sits at position 0, so the cart must take it from the filtered
+		// list rather than the full menu, where position 0 is 宫保鸡丁 at ￥28.
+		search(a, "鱼", "鱼香肉丝");
+		add(a, 0);
+		assertEquals("1", count(a, 0));
+		assertEquals("￥26.0", total(a));
+		// Two of 米饭 at ￥2 join the earlier dish: 26 + 2 × 2 = ￥30.0.
+		search(a, "米", "米饭");
+		add(a, 0);
+		add(a, 0);
+		assertEquals("2", count(a, 0));
+		assertEquals("￥30.0", total(a));
+		// Both dishes reach the order, each as a single entry, although only 米饭 is listed now.
+		a.findViewById(R.id.generate_order).performClick();
+		Intent submit = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
+		assertEquals(2, ((List<?>) submit.getSerializableExtra("key_selected_food")).size());
 	}
 
 	@Test
@@ -179,13 +216,20 @@
 		add(a, 1);
 		add(a, 1);
 		add(a, 3);
-		assertEquals("2", ((TextView) item(a, 1).findViewById(R.id.food_count)).getText().toString());
+		assertEquals("2", count(a, 1));
+		assertEquals("1", count(a, 3));
 		assertEquals("￥54.0", total(a));
 		// One fewer 鱼香肉丝 gives 26 + 2 = ￥28.0.
 		item(a, 1).findViewById(R.id.food_cut_btn).performClick();
+		assertEquals("1", count(a, 1));
 		assertEquals("￥28.0", total(a));
-		// 米饭 is at a count of 1, so minus asks before removing it, which leaves ￥26.0 and hides
-		// its badge.
+		// 米饭 is at a count of 1, so minus asks before removing it; declining keeps it in the cart.
+		item(a, 3).findViewById(R.id.food_cut_btn).performClick();
+		assertEquals("确定要将此商品从购物车移除吗？", dialogMessage());
+		pressDialog(false);
+		assertEquals("1", count(a, 3));
+		assertEquals("￥28.0", total(a));
+		// Confirming removes it, which leaves ￥26.0 and hides its badge.
 		item(a, 3).findViewById(R.id.food_cut_btn).performClick();
 		assertEquals("确定要将此商品从购物车移除吗？", dialogMessage());
 		pressDialog(true);
@@ -197,6 +241,40 @@
 		assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
 		// Only 鱼香肉丝 is left, as a single entry.
 		assertEquals(1, ((List<?>) submit.getSerializableExtra("key_selected_food")).size());
+	}
+
+	@Test
+	public void listStyleKeepsTheCartBadgesAndTotal() throws Exception {
+		addsAndCutsIn(1);
+	}
+
+	@Test
+	public void textStyleKeepsTheCartBadgesAndTotal() throws Exception {
+		addsAndCutsIn(2);
+	}
+
+	/**
+	 * The grid style is covered above; the other styles build their rows from other layouts, so
+	 * the same plain dishes are added and cut in them and the badges and total must agree.
+	 */
+	static void addsAndCutsIn(int style) throws Exception {
+		GoodsListActivity a = start(style, null).get();
+		assertEquals(STYLE_VIEWS[style], goods(a).getId());
+		assertEquals("", count(a, 1));
+		add(a, 1);
+		add(a, 1);
+		add(a, 3);
+		assertEquals("2", count(a, 1));
+		assertEquals("1", count(a, 3));
+		assertEquals("￥54.0", total(a));
+		item(a, 1).findViewById(R.id.food_cut_btn).performClick();
+		assertEquals("1", count(a, 1));
+		assertEquals("￥28.0", total(a));
+		item(a, 3).findViewById(R.id.food_cut_btn).performClick();
+		assertEquals("确定要将此商品从购物车移除吗？", dialogMessage());
+		pressDialog(true);
+		assertEquals("", count(a, 3));
+		assertEquals("￥26.0", total(a));
 	}
 
 	@Test
@@ -211,12 +289,20 @@
 		List<GoodsCart> cart = new ArrayList<>((List<GoodsCart>) asked.intent.getSerializableExtra("cartData"));
 		assertEquals("宫保鸡丁 x2, 可乐 x1", cart.get(0).getFinalName() + " x" + cart.get(0).getCount() + ", "
 				+ cart.get(1).getFinalName() + " x" + cart.get(1).getCount());
+		// Until the cart answers, the list holds the order as it stands: 2 × 28 + 5 = ￥61.0.
+		assertEquals("2", count(a, 0));
+		assertEquals("1", count(a, 2));
+		assertEquals("￥61.0", total(a));
 		cart.remove(1);
 		// Returning code 4 without 可乐 replaces the cart, and adding 米饭 then gives 2 × 28 + 2 =
 		// ￥58.0.
 		shadowOf(a).receiveResult(asked.intent, 4, new Intent().putExtra("cartData", (Serializable) cart));
 		add(a, 3);
 		assertEquals("￥58.0", total(a));
+		// The badges follow the replaced cart: 可乐 is gone and 米饭 has joined.
+		assertEquals("2", count(a, 0));
+		assertEquals("", count(a, 2));
+		assertEquals("1", count(a, 3));
 
 		a.findViewById(R.id.generate_order).performClick();
 		assertEquals("确定提交订单吗？", dialogMessage());
